When findContainer gets an id that the current group does not hold, it quietly returns the group's first container. A caller cannot tell that stand-in from a real match, so a screen opened for a missing category can show another category's content as if it were the right one. Callers need a way to ask whether the group really holds a given container id. What findContainer returns today must stay the same.

findContainer walks the group's containers and keeps the first one whose id equals containerId. If nothing matches, detailsContainer is still null and the method substitutes group.getContainer().get(0). The search knows whether it succeeded, but that knowledge is lost at the fallback: both outcomes leave through the same return, as an ordinary ContentCollection. ContentListPresenter passes both a node id and a category id through this method, so a stale id there probably ends up presenting the wrong section with nothing to signal it.

The obvious alternative is to return null when there is no match. I reject it because callers receive a container for an unknown id today and probably use it without checking. Leaving the check to callers, by comparing getId on the result with the id they asked for, would work, but it repeats the matching rule outside the class and has to cope with a null first container. A yes or no question next to the lookup is smaller and purely additive, so I add a public hasContainer(String containerId).

The two methods must never disagree about what counts as a match, so I move the search into one private helper, lookUpContainer, which returns the container or null. findContainer calls it and then applies its existing fallback; hasContainer only compares the result with null. Returning from inside the loop preserves the first-match rule that the break gives now, and the condition keeps its null checks on both the id and the container.

Take a group whose containers have the ids "news" and "sport", in that order. At present findContainer("sport") gives the sport container and findContainer("films") gives the news container, with nothing to mark the second as a substitute. Afterwards both calls give exactly the same containers, while hasContainer("sport") is true and hasContainer("films") is false. A null id also gives false, and findContainer(null) still gives the news container. With an empty container list, findContainer still throws at get(0), whereas hasContainer simply answers false, so it also serves as a safe question to ask first in that case.

A null container list is different: iterating it throws in findContainer now, and hasContainer throws in the same way. I leave that alone, since whether a group can carry a null list before its first load still has to be checked, and this change should not settle it by accident. Tests should pin down a match on a container other than the first, an unknown id, a null id, a null entry in the list and an empty list, asserting both methods each time. One more case with two containers sharing an id should confirm that findContainer still returns the earlier one. I keep hasContainer on the class, as findContainer carries no @Override either, so nothing else needs to change for it to compile.

@@ -266,16 +266,8 @@
      * @return The container to find, or the first container when none matches.
      */
     public final ContentCollection findContainer(String containerId) {
-        // Returns the first container whose id equals containerId. A null containerId never
-        // matches.
-        ContentCollection detailsContainer = null;
-        for (ContentCollection container : group.getContainer()) {
-            if (containerId != null && container != null
-                    && containerId.equals(container.getId())) {
-                detailsContainer = container;
-                break;
-            }
-        }
+        // The result alone does not show whether the id matched; hasContainer answers that.
+        ContentCollection detailsContainer = lookUpContainer(containerId);
 
         if (detailsContainer == null) {
             // Falls back to the first container, so an unknown or null id still returns a
@@ -293,6 +285,28 @@
     @Override
     public final ArrayList<ContentCollection> getContainer() {
         return group.getContainer();
+    }
+
+    /**
+     * Tells whether the group holds a container with the given id
+     * @param containerId ID of the container to look for.
+     * @return True when a container matches, false when findContainer would use its fallback.
+     */
+    public final boolean hasContainer(String containerId) {
+        return lookUpContainer(containerId) != null;
+    }
+
+    private ContentCollection lookUpContainer(String containerId) {
+        // Returns the first container whose id equals containerId, or null when there is none.
+        // A null containerId never matches.
+        for (ContentCollection container : group.getContainer()) {
+            if (containerId != null && container != null
+                    && containerId.equals(container.getId())) {
+                return container;
+            }
+        }
+
+        return null;
     }
 
     @Override
